Code that reaches the dynamic mid-roll manager only through its controller cannot tell whether that manager is still in the shared ad-type map. When the manager's entry is taken out, nothing is reported, so a caller can keep sending configuration to an ad that the map no longer holds. Let callers ask the controller whether the mid-roll is currently registered under a given type, and let one interested party be told when it is taken out by type. That party should be let go once the controller is released. What gets removed from the map must not change.

The controller puts one mid-roll manager into a map that it shares with its owner, and later removes entries from that map by type when asked. The removal is a bare `mQAdFrameAdMap.remove(butType)`: the returned value is thrown away and nobody hears about it. The only parties that can notice are those holding the map itself.

That matters because not every user of the controller holds the map. The frame ad manager creates the controller and passes the map in, but the anchor center controller gets the controller from a listener and asks it for the manager of type 3. From there the manager looks the same whether or not it is still registered, since the controller keeps its own reference to it in `mDynamicMidManager`. So there are two gaps: no way to ask about the present state, and no way to learn of the change.

I want both, because each covers what the other misses. A listener set after the entry has gone would wait for a call that never comes, and a query alone would force callers to poll. Setting the listener first and then asking `isDynamicAdRegistered` closes the gap between the two. If the removal falls in between, the caller may learn of it twice, which is harmless, whereas asking first could lose it altogether.

For the query I compare the stored value with `mDynamicMidManager` by identity instead of using `containsKey`. The map is shared, so another ad can end up under the same type, and in that case answering that the mid-roll is registered would be wrong. It also means an unrelated type gives false without special handling. When the controller was built without a map the answer is false too, which is accurate, because the manager was never put anywhere.

The same identity test decides whether to notify. `remove` on a `ConcurrentHashMap` returns the value it took out, or null when there was none, so the outcome of that one atomic call is enough. Looking the entry up beforehand and removing it afterwards would leave a window in which two threads could both believe they had removed it. Whatever is stored under the type is still removed exactly as today, including a foreign ad; only the notification is limited to our own manager.

Take a map that holds the mid-roll under 3 and a removal for 3. At present the entry disappears and that is all. With the new lines the entry disappears, `remove` returns the mid-roll manager, the listener gets `onDynamicAdRemoved(3)`, and `isDynamicAdRegistered(3)` goes from true to false. A second removal for 3 gets null back, which differs from the manager, so the method returns early and the listener stays quiet. The same holds for a removal of type 5 with nothing under it: a no-op now, and a no-op without a callback afterwards.

I considered reusing the listener that `setFrameAdListener` takes, but that one belongs to the manager: the controller merely hands it on and keeps no reference. Adding a method to that interface would probably force every implementer to change as well. A small nested interface with a single method keeps the whole feature within this class, and callers that never set a listener see no difference.

Threading needs a little care. The choice of a concurrent map suggests that removals may arrive on a different thread from the one that configures the controller, so the listener field is volatile. I read it into a local before the null check, so that clearing it concurrently cannot cause a null dereference. The callback runs on the thread that asked for the removal, and the interface comment says so, since a listener that touches views would have to switch threads itself.

Release should drop the listener, because it is probably a longer-lived player or page object that the controller has no business holding on to afterwards. I clear it after `mDynamicMidManager.release()`, so that a removal the manager might request synchronously while releasing is still reported. The cost is that a removal arriving later goes unreported, even though the entry can outlive the release; the query keeps giving the right answer there, and a caller that goes on using the controller can set its listener again. I state this on the setter so it does not come as a surprise.

Tests should pin down that the query is true after construction with a map and false after removal, false for a type the manager is not stored under, and false when no map is given. They should also check that the listener is called once for two removals of the same type, that it stays silent when a different ad sits under that type although that ad is still removed, and that it is no longer called after release.

@@ -2,7 +2,8 @@
  * Sets up one dynamic mid-roll manager, registers it in a shared ad-type map and then forwards
  * configuration, timing and context updates to it. It also serves as that manager's
  * IDynamicAdListener, removing entries from the shared map when asked. Callers reach the manager
- * by type through getDynamicAdManager, which knows only type 3.
+ * by type through getDynamicAdManager, which knows only type 3. They can also ask whether the
+ * manager is still in the shared map, and one listener can be told when it is taken out.
  */
 package com.tencent.qqlive.mediaad.dynamicad;
 
@@ -29,6 +30,23 @@
     private QAdDynamicMidAdManager mDynamicMidManager;
 
     private ConcurrentHashMap<Integer, IQAdFrameAd> mQAdFrameAdMap;
+
+    /**
+     * Volatile because a removal may come from another thread than the one setting the listener.
+     */
+    private volatile IDynamicAdRemoveListener mRemoveListener;
+
+    /**
+     * 动态广告从共享map中移除时的监听器
+     */
+    public interface IDynamicAdRemoveListener {
+
+        /**
+         * Called on the thread that asked for the removal, after the entry has left the map.
+         * @param butType 广告类型
+         */
+        void onDynamicAdRemoved(int butType);
+    }
 
     public QAdDynamicAdController(ConcurrentHashMap<Integer, IQAdFrameAd> qAdFrameAdMap) {
         // Created before the null check, so every forwarding method works even when no map was
@@ -62,13 +80,23 @@
         if (mQAdFrameAdMap == null) {
             return;
         }
-        // Removing a key that is not present is a no-op on ConcurrentHashMap.
-        mQAdFrameAdMap.remove(butType);
+        // Removing a key that is not present is a no-op on ConcurrentHashMap and returns null.
+        IQAdFrameAd removedAd = mQAdFrameAdMap.remove(butType);
+        if (removedAd != mDynamicMidManager) {
+            // Nothing was stored under this type, or another ad had replaced the manager there.
+            return;
+        }
+        IDynamicAdRemoveListener listener = mRemoveListener;
+        if (listener != null) {
+            listener.onDynamicAdRemoved(butType);
+        }
     }
 
     public void releaseDynamicAdManager() {
         // Releases the manager only; its entry in the shared map stays until removed by type.
         mDynamicMidManager.release();
+        // Cleared last, so a removal requested during the release is still reported.
+        mRemoveListener = null;
     }
 
     /**
@@ -93,6 +121,25 @@
      */
     public void setFrameAdListener(IQAdFrameAd.IFrameAdListener listener) {
             mDynamicMidManager.setFrameAdListener(listener);
+    }
+
+    /**
+     * 设置动态广告移除的监听器
+     * Removals that happened earlier are not reported; set the listener first and then check
+     * isDynamicAdRegistered. The listener is dropped by releaseDynamicAdManager.
+     * @param listener 监听器, null表示取消监听
+     */
+    public void setDynamicAdRemoveListener(IDynamicAdRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    /**
+     * 动态中插广告当前是否注册在共享map的指定类型下
+     * False as well when another ad is stored under the type or when no map was passed.
+     * @param butType 广告类型
+     */
+    public boolean isDynamicAdRegistered(int butType) {
+        return mQAdFrameAdMap != null && mQAdFrameAdMap.get(butType) == mDynamicMidManager;
     }
 
     /**
